Opening a service entry is only safe when it starts from a tap on the list. The tap handler checks connectivity first, but the public method that actually opens a service does no check at all. Any other caller, such as code in the activity that opens a service by its entry, can launch screens and log tracker actions while offline. It also gets no indication of whether anything opened, since unknown types fall through silently. The connectivity guard and the offline dialog should apply however a service is opened. Callers should learn whether a service was actually opened. List taps must behave exactly as they do now.

Right now `onItemClick` does three things in sequence. It fetches the entry from `activity.mAdapter` by position. It asks `AndroidUtils.isNetworkAvailable(activity)`, and when that is false it shows `DialogUtis.alertDialog` with `R.string.erro_conex_o_com_a_internet` and `android.R.string.ok`. Otherwise it calls `openService(itemService)`. The `openService` method is public and returns void, and its own doc comment admits the weakness: it performs no network check itself, so callers invoking it directly skip that guard.

The problem is where the guard lives. The rule "no service is opened without a network" is a rule about opening services, but it is enforced in only one caller. The listener is created by the activity as its item click listener. Because `openService` is public and sits on that listener, the activity probably reaches it from other places too, for example to reopen a service after some other flow. Each such caller would have to repeat the connectivity check and the dialog, and forgetting it is silent. There is a second gap of the same kind. `openService` cannot tell its caller anything. When the entry's type hits the `default` branch, nothing opens and nothing is logged, and the caller cannot distinguish that from success.

So I want `openService` to become the one complete entry point. It checks connectivity. When offline, it shows the same dialog and stops. When online, it dispatches on the type and tells the caller whether something was opened. `onItemClick` then shrinks to looking up the entry and handing it over.

I considered leaving `openService` alone and adding a second, guarded public method next to it. That keeps an unguarded door open with the more obvious name, and future callers would still pick the wrong one. I also considered passing a flag into `openService` to say whether the check should run. But no path I can justify should open a networked screen while offline, so a flag would only be another way to get it wrong. Putting the check inside the method that does the routing is the simplest thing that makes the rule hold everywhere.

For the result type I change `void` to `boolean`. This is source-compatible for anyone who calls `openService(...)` as a statement, because the result is simply ignored, and the listener's construction in the activity is untouched. The value is true when a branch actually opened something and logged it. It is false in two cases: when the device is offline and the dialog was shown, and when the type falls to `default`. Every case that opens a screen now ends in `return true;` instead of `break;`. The `default` branch keeps its `break;`, and a `return false;` follows the switch. That keeps the fall-through explicit rather than relying on the compiler's reachability rules.

The dialog call moves into a small private `showConnectionError()`. I keep the arguments exactly as they are today: the activity, `R.string.erro_conex_o_com_a_internet` and `android.R.string.ok`. I do not build a different dialog. Nothing about the offline experience should change for a user tapping the list, and a helper keeps the early-return block in `openService` short.

Ordering inside the branches stays as it is. Each case still performs its action first and logs through `activity.registerActionTracker` afterwards. `OFFLINE_SERVICE` still logs "incentivoChat" through `TrackerUtil.registerAction` directly, with its existing comment about no card identifier. The tracker labels are untouched, since something downstream probably aggregates on those exact strings. The `BENEFIT` and `REQUEST_NEW_CARD` branches keep building their intents exactly as before. Only their final `break;` becomes `return true;`.

`onItemClick` keeps looking up the entry before anything else, exactly as now. If the position does not index the adapter's list, that still fails the same way and at the same moment, whether online or not. After the lookup it calls `openService(itemService)` and ignores the result, because a tap has nothing further to do either way. The comment about connectivity moves with the check. The one in `onItemClick` now says that `openService` owns the guard, and the doc comment on `openService` replaces the warning about skipped checks with a description of the guard and the return value. The file's header comment also says the listener shows the dialog itself. I reword it so it says the tapped entry is handed to `openService`, which shows the dialog or routes by type and reports whether a service was opened. Its statements about tracking remain true as written.

Here is an example. Take an entry of type `DIGITAL_BILL` while the device is offline. Today a tap shows the connection dialog and `openService` is never entered. After the change, the tap enters `openService`, which shows the same dialog and returns false. The user sees no difference. A direct call of `openService` with that entry while offline currently runs `activity.openFaturaDigital()` and logs "Servicos > Fatura digital" with no network. After the change it shows the dialog, logs nothing and returns false.

A second example is an `INSTALLMENT_INVOICE` entry while online. Today `openMenuParcelamento()` runs, "Servicos > Parcelamento de fatura" is logged, and the method returns nothing. After the change the same two calls happen in the same order and the method returns true. An entry whose type is not listed, while online, does nothing both before and after, but the caller now receives false.

A few edge cases. The connectivity check now runs once per `openService` call rather than once per tap. For taps those are the same thing, so list taps cost the same. If a caller deliberately wanted to open a service offline, it can no longer do so through this method. I think that is intended, because the existing tap path already forbids it and the doc comment treated the missing check as a hazard, not a feature. A null entry or a null type would fail in `service.getType()` or the switch as it does today. Offline, such an entry now hits the dialog first. I do not add handling for that, since it is outside this task. The `activity` field and constructor are unchanged, so the activity still creates the listener the same way.

A test should pin down several things. With connectivity reported unavailable, `openService` shows the connection dialog, invokes no activity method, starts no intent, logs no tracker action, and returns false. With connectivity available, each listed type triggers its activity method or intent plus its tracker label and returns true. An unlisted type returns false with no side effects. A tap through `onItemClick` while offline still produces exactly one dialog and nothing else, so the move of the guard leaves list behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on service entries: it looks up the tapped entry in the activity's adapter, shows a
- * connection error dialog when no network is available, and otherwise routes by the entry's Type
- * to the matching activity method or Intent. Every branch except the offline one then logs a
+ * Handles taps on service entries: it looks up the tapped entry in the activity's adapter and hands
+ * it to openService, which shows a connection error dialog when no network is available, and
+ * otherwise routes by the entry's Type to the matching activity method or Intent, reporting
+ * whether a service was opened. Every branch except the offline one then logs a
  * tracker action through the activity's registerActionTracker, while the offline branch logs
  * directly through TrackerUtil. The listener holds the activity and reads its mAdapter at click
  * time.
@@ -35,44 +36,51 @@
 		// The entry comes from activity.mAdapter rather than the parent view, so the position must
 		// index the adapter's list.
 		ItemService itemService = activity.mAdapter.getItem(position);
-		// Connectivity is checked before any branch, so no service is opened without a network.
-		if (!AndroidUtils.isNetworkAvailable(activity)) {
-			DialogUtis.alertDialog(activity, R.string.erro_conex_o_com_a_internet, android.R.string.ok);
-		} else {
-			openService(itemService);
-		}
-
+		// openService checks connectivity itself, so taps and every other caller share the same
+		// guard and the same connection error dialog.
+		openService(itemService);
 	}
 
 	/**
-	 * Performs no network check itself, so callers invoking it directly skip that guard.
+	 * Opens the service described by the given entry and logs its tracker action.
+	 * <p>
+	 * Connectivity is checked here, before any branch, so no service is opened without a network
+	 * whether the call comes from a tap on the list or from elsewhere in the activity. When no
+	 * network is available the connection error dialog is shown instead.
+	 *
+	 * @return true when a service was opened, false when the device is offline or the entry's
+	 *         type has no matching action
 	 */
-	public void openService(ItemService service) {
+	public boolean openService(ItemService service) {
+		if (!AndroidUtils.isNetworkAvailable(activity)) {
+			showConnectionError();
+			return false;
+		}
 		switch (service.getType()) {
 		case VIRTUAL_CARD:
 			activity.showTutorialOrOpenCartaoVirtual();
 			activity.registerActionTracker("Servicos > Cartao virtual");
-			break;
+			return true;
 		case DIGITAL_BILL:
 			activity.openFaturaDigital();
 			activity.registerActionTracker("Servicos > Fatura digital");
-			break;
+			return true;
 		case NOTICE_SMS:
 			activity.openAvisoSMS();
 			activity.registerActionTracker("Servicos > Aviso sms");
-			break;
+			return true;
 		case UNLOCK_CARD:
 			activity.openDesbloqueioDeCartao();
 			activity.registerActionTracker("Servicos > Desbloqueio de cartao");
-			break;
+			return true;
 		case POINT_PROGRAM:
 			activity.abrirProgramaDePontos();
 			activity.registerActionTracker("Servicos > Programa de pontos");
-			break;
+			return true;
 		case CONFIRM_BUY:
 			activity.openConfirmacaoCompra();
 			activity.registerActionTracker("Servicos > Confirmação de compra");
-			break;
+			return true;
 		case BENEFIT:
 			Intent intent = new Intent(activity, BeneficiosActivity.class);
 			// The benefits page address depends on the brand flag; openHome is passed along to
@@ -87,7 +95,7 @@
 			intent.putExtra("openHome", true);
 			activity.startActivity(intent);
 			activity.registerActionTracker("Servicos > Beneficios");
-			break;
+			return true;
 		case REQUEST_NEW_CARD:
 			Intent newCardIntent;
 			// A toggle value of "1" opens the in-app acquisition flow; when the rules are missing
@@ -106,21 +114,29 @@
 			}
 			activity.startActivity(newCardIntent);
 			activity.registerActionTracker("Servicos > Quero um cartao");
-			break;
+			return true;
 		case INSTALLMENT_INVOICE:
 			activity.openMenuParcelamento();
 			activity.registerActionTracker("Servicos > Parcelamento de fatura");
-			break;
+			return true;
 		case OFFLINE_SERVICE:
 			activity.abrirChat();
 			// Logged through TrackerUtil directly, so no card identifier is attached even when a
 			// user is logged in.
 			TrackerUtil.registerAction(activity, "incentivoChat");
-			break;
+			return true;
 		default:
 			break;
 		}
+		// No branch matched the entry's type, so nothing was opened or logged.
+		return false;
+	}
 
+	/**
+	 * Shows the dialog telling the user that the internet connection is unavailable.
+	 */
+	private void showConnectionError() {
+		DialogUtis.alertDialog(activity, R.string.erro_conex_o_com_a_internet, android.R.string.ok);
 	}
 
 }
